Today every pushed article is posted under one fixed notification id. A second push before the user looks at the shade silently replaces the first, so earlier articles are lost. On Android 7 and later, each pushed article should stay in the shade as its own notification, and tapping it should open that article. The articles should be folded together under the app's group so they do not clutter the shade. Only the most recent few should be kept. The same article pushed again should replace only itself. Older Android versions keep today's single-notification behaviour.

Right now showNotification builds a notification for the pushed article and posts it with nm.notify(NOTIFY_ID, ...). The constant's own comment says every push uses this id, so a new article replaces the previous one instead of stacking. That keeps the shade tidy, but it costs content. If two or three articles arrive while the phone is in a pocket, only the last one survives. The earlier ones can no longer be opened from the shade at all, because the notification carrying their PendingIntent is gone. For a news app whose whole push path ends in this method, losing articles that way is a real gap. The receiver hands each pushed article to showNotification(appContext, pushInfo).

Most of the groundwork for stacking is already in place. The PendingIntent is created with request code 0, but the intent data is the article URL, so each URL already gets its own PendingIntent, and the comment there says as much. Several live notifications can therefore each open their own article without their intents overwriting each other. What is missing is a distinct notification id per article, grouping, and a limit on how many stay in the shade.

For the id, I derive it from the URL with url.hashCode(). The same article pushed twice then lands on the same id and replaces only itself, with FLAG_UPDATE_CURRENT refreshing its extras as today. Different articles get different ids and stack. I reserve two ids. NOTIFY_ID keeps its value, 1001, as the single id used below Android 7. A new SUMMARY_ID, 1000, is used for the group summary. If a hash happens to equal either, I step it forward until it does not. The alternative would be a counter kept in preferences. That would need storage and would break the same-URL-replaces-itself property, so the hash is the better fit.

Grouping is only worthwhile from Android 7 (N) on, where the shade bundles children under a summary. Before N, a handheld shows a posted group summary in place of its children, which would hide the articles themselves. So the new behaviour is confined to N and later. Below N, notifyIdFor returns NOTIFY_ID, no group is set, no summary is posted, and nothing is trimmed. Those devices behave exactly as today, and the existing comment on NOTIFY_ID stays true once it is narrowed to "below Android 7".

Unbounded stacking would replace one problem with another, so I cap the number of article notifications at MAX_ACTIVE, which is 5. The trimming uses NotificationManager.getActiveNotifications, which returns this app's own posted notifications. I keep only entries whose Notification.getGroup() equals GROUP_KEY and whose id is neither SUMMARY_ID nor the id about to be posted. I sort them by getPostTime and cancel from the oldest end. The trim runs before nm.notify rather than after. The notification just posted is enqueued asynchronously and may not yet appear in the active list, so counting afterwards could leave one too many. Counting first and leaving room for exactly one more avoids that race.

The bound needs care. With n counted articles, I want n minus the cancelled ones plus one to be at most MAX_ACTIVE, so I cancel n + 1 − MAX_ACTIVE when that is positive. The loop runs i from 0 while i <= articles.size() − MAX_ACTIVE, which gives exactly that count. With four counted articles it runs zero times. With five it cancels one.

A worked example makes this concrete. Say articles A to E were pushed in that order and are all still in the shade, and article F arrives. Under the present lines, the shade only ever held one notification, E under id 1001, and F simply replaces it. Under the new lines on Android 7 or later, five articles are counted, A is cancelled as the oldest, and F is posted under its URL's hash id. Five articles remain under the summary.

Now suppose C is pushed again. Its id equals its existing id, so it is excluded from the count. Four are counted and nothing is cancelled. C's notification is replaced in place with a fresh post time, so it moves to the newest end.

The comparator cannot use Long.compare without assuming a minimum API level. Instead it computes the difference of the two post times and maps it to −1, 0 or 1. Post times are wall-clock millis well within range, so the subtraction does not overflow. The comparator is an anonymous Comparator, which fits the file's plain Java style.

The summary is posted after the child, under SUMMARY_ID. It belongs to the same group with setGroupSummary(true), uses the app name as title and the latest article title as text, and is auto-cancelled. It has no content intent, because on Android 7 and later tapping a group header expands it. It is re-posted on every push, so its text follows the newest article.

Both the article and the summary need a builder on CHANNEL_ID from Android 8 on, so the channel check moves out of showNotification into a small newBuilder helper. The channel-creation comment moves with it. The summary therefore shares the article channel and its importance rather than getting a separate channel the user would have to manage.

Nothing changes for callers. showNotification keeps its signature and its early returns for a null info, an empty URL or the push switch being off. clear still calls cancelAll, which now also removes every stacked article and the summary. Its comment currently says "not only NOTIFY_ID", which becomes misleading, so I reword it. The file header says the method posts under a fixed id, which will be false on Android 7 and later, so that and the javadoc of showNotification are updated. The new imports are StatusBarNotification and ArrayList, Collections, Comparator and List from java.util.

There are a few edge cases. A notification left under 1001 from before an upgrade carries no group, so it is not counted or trimmed, and clear still removes it. If getActiveNotifications returns null, the trim is skipped and the post proceeds. If the app posts other notifications elsewhere outside GROUP_KEY, they are not touched by the trim.

A test on an Android 7+ device should pin down several things. Six distinct URLs leave exactly five article notifications plus one summary, and the first URL is the one missing. Re-pushing an already shown URL keeps the count unchanged and cancels nothing. Tapping a stacked older article opens that article's URL, not the newest one. clear leaves nothing behind. On a pre-7 device, a second push still replaces the first under id 1001.

@@ -1,9 +1,10 @@
 /*
- * Turns a pushed article into one system notification and shows short toasts near the top of the
+ * Turns a pushed article into a system notification and shows short toasts near the top of the
  * screen. showNotification first checks the user's push switch. It then builds an intent for
  * NotifyNewsDetailActivity that carries the URL in a "topnewsinfo" bundle and wraps it in a
- * PendingIntent. On Android 8 and later it makes sure the channel exists, and it posts under a
- * fixed id. clear removes everything the app has posted.
+ * PendingIntent. On Android 8 and later it makes sure the channel exists. On Android 7 and later
+ * each article gets its own notification in one group, at most MAX_ACTIVE of them, under a
+ * summary; older versions post under a fixed id. clear removes everything the app has posted.
  */
 package com.oa.eastfirst.util;
 
@@ -17,9 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.dahe.HeNanTouTiao.R;
 
@@ -36,23 +43,34 @@
      */
     private static final String CHANNEL_ID = "news_push";
     /**
-     * Every push uses this id, so a new article replaces the previous notification instead of
-     * stacking under it.
+     * Below Android 7 every push uses this id, so a new article replaces the previous notification
+     * instead of stacking under it.
      */
     private static final int NOTIFY_ID = 1001;
+    /** Id of the group summary on Android 7 and later; article notifications never use it. */
+    private static final int SUMMARY_ID = 1000;
+    /** Group that every article notification joins on Android 7 and later. */
+    private static final String GROUP_KEY = "news_push_group";
+    /**
+     * Most article notifications kept at once on Android 7 and later; the oldest are removed to
+     * make room for a new article.
+     */
+    private static final int MAX_ACTIVE = 5;
 
     /** Removes this app's notifications. */
     public static void clear(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            // Cancels all of the app's notifications, not only NOTIFY_ID.
+            // Cancels all of the app's notifications: every stacked article, the group summary and
+            // any notification posted under NOTIFY_ID.
             nm.cancelAll();
         }
     }
 
     /**
      * Shows the pushed article as a notification that opens NotifyNewsDetailActivity. Nothing is
-     * shown while the user has turned push off (pref "notify_toggle").
+     * shown while the user has turned push off (pref "notify_toggle"). On Android 7 and later
+     * articles stack in one group instead of replacing each other.
      */
     public static void showNotification(Context context, NewsPushInfo info) {
         // The URL is required because it becomes the intent data and is what the detail screen
@@ -90,18 +108,8 @@
         }
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once; without one, Android 8 and later do not show the
-            // notification.
-            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        int notifyId = notifyIdFor(info.getUrl());
+        Notification.Builder builder = newBuilder(context, nm, appName);
         // Auto-cancel removes the notification when it is tapped and the article opens.
         builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
@@ -110,7 +118,88 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        nm.notify(NOTIFY_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            // Room is made before posting, because the new notification may not yet be listed
+            // among the active ones right after notify.
+            trimOldest(nm, notifyId);
+        }
+        nm.notify(notifyId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, nm, appName, title);
+        }
+    }
+
+    /**
+     * Below Android 7 always NOTIFY_ID. From Android 7 on the id follows the URL, so the same
+     * article pushed again replaces its own notification while different articles stack; the
+     * reserved ids are skipped.
+     */
+    private static int notifyIdFor(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOTIFY_ID;
+        }
+        int id = url.hashCode();
+        while (id == NOTIFY_ID || id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /** A builder on CHANNEL_ID from Android 8 on, creating the channel the first time. */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm, String appName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only once; without one, Android 8 and later do not show the
+            // notification.
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Cancels the oldest article notifications of GROUP_KEY so that, once the new one is posted,
+     * at most MAX_ACTIVE remain. The summary and a notification already under newId, which the
+     * new one replaces, are not counted.
+     */
+    private static void trimOldest(NotificationManager nm, int newId) {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        List<StatusBarNotification> articles = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != newId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                articles.add(sbn);
+            }
+        }
+        Collections.sort(articles, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long diff = a.getPostTime() - b.getPostTime();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i <= articles.size() - MAX_ACTIVE; i++) {
+            nm.cancel(articles.get(i).getId());
+        }
+    }
+
+    /** Posts or refreshes the summary that folds the article notifications together. */
+    private static void postSummary(Context context, NotificationManager nm, String appName, String latestTitle) {
+        Notification.Builder summary = newBuilder(context, nm, appName);
+        summary.setSmallIcon(R.drawable.icon)
+                .setContentTitle(appName)
+                .setContentText(latestTitle)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        nm.notify(SUMMARY_ID, summary.build());
     }
 
     /** A short notice at the top of the screen. */
